The channel layout in FinaleChannels is spelled out in several places that must agree by hand. The constructor repeats the channel count as a bare literal and relies on a comment to keep it equal to MAX_CHANNEL. The default mapping repeats "16 channels per port" and works out one-based channel numbers in a roundabout way. The layout should be defined once, with identical results.

The class sizes its seven parallel arrays from a local `channels = 128`, but every loop runs up to `MAX_CHANNEL`. Only a comment says the two must match. If someone raised `MAX_CHANNEL` and missed the literal, `first` and `initializeDefault` would run past the ends of the arrays. The default mapping in `initializeDefault` also has the port width written three times as the bare number 16. It appears in `i / 16`, in `(i+1) % 16` and in the `channel[i] = 16` fix-up after a zero result. Those numbers say the same thing, so they belong in one constant.

My plan is to make `MAX_BANK` and `MAX_CHANNEL` `static final`, since they are fixed class-wide, and add a `CHANNELS_PER_PORT` constant beside them. The constructor will then size every array with `MAX_CHANNEL` directly, and the local variable and its warning comment go away. `MAX_CHANNEL` was already a constant expression, so even as an instance field it would be set before the constructor body runs. Making it static makes that plain and removes any question about initialization order. `getMaxChannel` still returns the same value. Both constants are private, so no other code can depend on how they are declared.

The channel number currently comes from wrap-then-patch: compute `(i+1) % 16`, then turn a 0 into 16. The direct form `i % CHANNELS_PER_PORT + 1` always gives 1 through 16 and needs no conditional. I checked both forms at the boundaries. For index 15 the old code gives `16 % 16 = 0`, which is patched to 16, and the new code gives `15 % 16 + 1 = 16`. For index 16 the old code gives `17 % 16 = 1` and the new code gives `0 + 1 = 1`. For index 0 both give 1, and for index 127 both give 16. The port is still `i / CHANNELS_PER_PORT`, so it still runs from 0 to 7 for 128 channels. That stays inside the `MAX_BANK` names, which the comment above that line will now state in terms of the constants.

I considered keeping the literal and adding an assertion that it equals `MAX_CHANNEL`. That still leaves two sources for one fact, and using the constant directly is simpler. Nothing outside the constructor, the constant declarations and the mapping in `initializeDefault` needs to change. The callers construct the object and call `initialize`, and they get the same arrays, ports, channels and device names as before. The comments next to the mapping mention the old arithmetic, so I will rewrite them to match the new expression.

A test should build the object, call `initialize(false)`, and check the full layout. Index 0 should be port 0, channel 1. Index 15 should be port 0, channel 16. Index 16 should be port 1, channel 1. Index 127 should be port 7, channel 16. Device names should be "Bank 1" through "Bank 8" by port. `getMaxChannel` should still return 128. That pins down that simplifying the arithmetic does not move any channel.

@@ -12,8 +12,9 @@
 
 final class FinaleChannels
 	{
-	private final int MAX_BANK = 8;
-    private final int MAX_CHANNEL = 128;
+	private static final int MAX_BANK = 8;
+    private static final int MAX_CHANNEL = 128;
+    private static final int CHANNELS_PER_PORT = 16;    // MIDI channels on each port
     /**
      * Once initialize has run, every slot is assigned, so the lookups in first never see a null
      * device name.
@@ -42,16 +43,13 @@
         {
         this.fx = fx;
         this.version = version;
-        // This literal must equal MAX_CHANNEL; the loops index every array up to MAX_CHANNEL.
-        int channels = 128;
-
-        assigned = new boolean[channels];
-        deviceName = new String[channels];
-        port = new short[channels];
-        channel = new short[channels];
-        bank = new short[channels];
-        program = new short[channels];
-        outputChannel = new short[channels];
+        assigned = new boolean[MAX_CHANNEL];
+        deviceName = new String[MAX_CHANNEL];
+        port = new short[MAX_CHANNEL];
+        channel = new short[MAX_CHANNEL];
+        bank = new short[MAX_CHANNEL];
+        program = new short[MAX_CHANNEL];
+        outputChannel = new short[MAX_CHANNEL];
         }
         
     boolean getAssigned(int index) { return assigned[index]; }
@@ -114,15 +112,13 @@
                 if (!assigned[i])
                     {
                     assigned[i] = true;
-                    // With 128 channels and 16 per port, ports run from 0 to 7, which stays within
-                    // the MAX_BANK names.
-                    port[i] = (short) (i / 16);                 // 16 channels per port
+                    // With MAX_CHANNEL channels and CHANNELS_PER_PORT per port, ports run from 0
+                    // to 7, which stays within the MAX_BANK names.
+                    port[i] = (short) (i / CHANNELS_PER_PORT);
                     deviceName[i] = bankNames[port[i]];     // device name from the bank of this port
-                    // Channels are one-based and wrap every 16; index 15 gives (16 % 16) = 0,
-                    // which becomes 16, and index 16 gives 1.
-                    channel[i] = (short) ((i+1) % 16);      // map to MIDI channels
-                    if (channel[i] == 0)
-                        channel[i] = 16;
+                    // Channels are one-based and wrap every CHANNELS_PER_PORT; index 15 gives 16
+                    // and index 16 gives 1.
+                    channel[i] = (short) (i % CHANNELS_PER_PORT + 1);   // map to MIDI channels
                     bank[i] = 0;                            // just use program 0
                     program[i] = 0;
                     }
